When the debug menu's view model emits the restart effect, the screen relaunches the app at once. A mistaken tap therefore throws away the current screen and everything on the task's back stack, and the tester has no way to back out.

The screen should be able to ask first. A caller that supplies a question should get it shown with a way to accept or cancel, and the app should restart only on acceptance. The question should survive a configuration change such as rotation. Callers that supply nothing must keep the immediate restart.

`DebugMenuScreen` handles `DebugMenuEffect.RestartApp` by calling `fragment.requireActivity().restartApp()` directly. The comment on `restartApp` says it builds a clear-task intent for the launcher activity, so the whole task goes away with it. The other effects near it are mild by comparison: `Dismiss` and `Confirm` go to the router, and `BackAction` only clears focus. Restart is the one that cannot be undone, yet nothing in this handler stands between the effect and the relaunch.

I want the question to be opt-in, so I add a last parameter, `restartPrompt: String? = null`. With the default, the `RestartApp` branch takes the same call as today, and existing calls need no new argument. Taking the text from the caller also means this screen does not have to pick wording or a string resource. A plain Boolean would be shorter, but it would force a hardcoded message here.

An alternative is to put the confirmation into the view model, as another state and another event. That would spread a purely visual step over `TelvoFenViewModel`, its effects and `DebugMenuView`, and every user of the view model would have to know about it. The screen is already where an effect becomes an action, so holding the action back until the user agrees fits here. The view model keeps emitting the same `RestartApp` either way.

The effect is one-shot, so the screen has to remember that a restart is waiting. I keep that in `restartPending`, using `rememberSaveable` and not `remember`, because a rotation recreates the activity and the effect will probably not be delivered again. Showing a dialog straight from the effect handler would be simpler, but its window would belong to the old activity and the question would be lost on rotation. With saved state, the new composition sees `restartPending` as true and shows the question again.

For the dialog I use the platform `AlertDialog` inside a `DisposableEffect`, since the visible code gives me no evidence of which Compose component library the menu uses. It needs an activity context, and the comment in this function already requires the composition to be hosted in a `FragmentActivity`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The subtle part is disposal: `onDispose` must clear the dismiss listener before it calls `dismiss()`. Otherwise tearing down the composition during a rotation would count as a cancel, reset `restartPending` and lose the question.

Take a caller that passes no prompt. Today `RestartApp` calls `restartApp()` immediately, and under the new lines `restartPrompt == null` is true, so the same call runs. Now take a caller that passes "Restart now?". Today there is no way to pass that text and the app relaunches regardless. Under the new lines `restartPending` becomes true and the dialog shows "Restart now?". OK calls `restartApp()`, while Cancel sets `restartPending` back to false and leaves the menu as it was.

Pressing back or tapping outside the dialog also ends in the dismiss listener, so both count as cancel. A second `RestartApp` while the question is open sets a flag that is already true, so no second dialog appears. If a caller changes `restartPrompt` from null to a text while the screen is showing, it still has to be checked whether `collectSideEffect` picks up the newer lambda. A caller will probably pass a fixed text, so I do not add handling for that.

A test should pin down that a null prompt restarts without any dialog, and that with a prompt nothing restarts until the positive button is pressed. It should also check that cancelling clears the pending state, so that a later `RestartApp` asks again. The case most worth having is recreating the activity while the question is open: the dialog must come back with the same text, and cancelling it must still work.

@@ -6,10 +6,15 @@
  */
 package debugmenu.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.FragmentActivity
@@ -24,8 +29,12 @@
     fragment: BaseFragment,
     viewModel: TelvoFenViewModel,
     debugMenuRouter: FragmentManagerCallbacks,
+    // Question to ask before restarting the app; null restarts without asking.
+    restartPrompt: String? = null,
 ) {
     val viewState by viewModel.collectAsState()
+    // Saved, because the one-shot restart effect is not repeated after a configuration change.
+    var restartPending by rememberSaveable { mutableStateOf(false) }
 
     val focusManager = LocalFocusManager.current
     // The composition must be hosted in a FragmentActivity context; any other context makes this
@@ -34,7 +43,13 @@
 
     viewModel.collectSideEffect { effect ->
         when (effect) {
-            DebugMenuEffect.RestartApp -> fragment.requireActivity().restartApp()
+            DebugMenuEffect.RestartApp -> {
+                if (restartPrompt == null) {
+                    fragment.requireActivity().restartApp()
+                } else {
+                    restartPending = true
+                }
+            }
             DebugMenuEffect.Dismiss -> debugMenuRouter.onDismiss(fragment.parentFragmentManager)
             DebugMenuEffect.Confirm -> debugMenuRouter.onConfirm(fragment.parentFragmentManager)
             DebugMenuEffect.BackAction -> focusManager.clearFocus()
@@ -54,7 +69,35 @@
         onEvent = { viewModel.handleEvent(it) },
     )
 
+    if (restartPrompt != null && restartPending) {
+        RestartPromptDialog(
+            message = restartPrompt,
+            onConfirm = { fragment.requireActivity().restartApp() },
+            onDismiss = { restartPending = false },
+        )
+    }
+
     systemBarsConfiguration()
+}
+
+@Composable
+private fun RestartPromptDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+
+    DisposableEffect(context, message) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+
+        onDispose {
+            // Leaving the composition is not a cancel, so the pending restart must stay saved.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
 }
 
 /**
